The public `filter` on the vehicle-class channel count report is silently ignored whenever the file also holds tallies, because tallies always win. Callers who need the filter to apply have no way to say so. They should be able to ask for the individual-vehicle source whenever it qualifies, while the default stays as it is.

Today `CreateFrom.get` checks `tallies.canExec` first and returns tallies whenever the tally duration is not off, the TC scheme records and tallies exist. Only after that does it look at vehicles. `doInit` and `doCreate` both call it, so a file that carries tallies and observations is always reported from tallies. `doCreateFromTallies` never reads `filter`, so a caller that sets a predicate gets an unfiltered histogram and no sign that its filter was skipped. For example, take a file with tallies, TD not off, TC and VV recording, and some observations. `get` returns tallies and the filter does nothing.

I want an opt-in public boolean, `preferVehicles`, on the report, defaulting to false. `get` gains an overload taking that preference. When the preference is set and `vehicles.canExec` holds, it returns vehicles. Otherwise the existing tally-then-vehicle order applies. The old `get(data)` stays and delegates with false, so anything that calls it keeps today's choice. `doInit` and `doCreate` pass the field through. I considered switching to vehicles automatically whenever `filter` is non-null. That would quietly change the output for any caller that sets a filter today, so an explicit flag is safer. The delegating report that wraps this one never sets either field, so its results stay identical.

Edge cases: if the preference is set but VV is not recording or there are no observations, `vehicles.canExec` is false and tallies are still used, so setting the flag never makes a file unreportable. `doInit` gives the same answer with or without the flag, because the set of qualifying sources does not change, only which one wins. The subclass that extends this report inherits the field. Its own `doCreateFromVehicles` probably honours `filter` the same way, but that still has to be checked. The class header comment and the ordering comment in `get` claim tallies always win, so both need a qualifier.

A test should use a file with both tallies and observations. With the default, `doCreate` must give the tally result. With `preferVehicles` true and a filter that rejects every vehicle, it must give empty per-channel counts. With only tallies present and the flag set, it must still build from tallies.

@@ -5,7 +5,8 @@
  * record and observations exist, and otherwise none. doInit only reports whether some source
  * qualifies; doCreate repeats the same choice and dispatches to doCreateFromTallies or
  * doCreateFromVehicles. Both build a NumericReportData with a vehicle-class X axis and per-channel
- * series. The public filter field reaches only the vehicle pass.
+ * series. The public filter field reaches only the vehicle pass; setting preferVehicles makes
+ * vehicles win whenever they qualify, so that the filter is honoured.
  */
 package solvedex.formats.reports.numeric;
 
@@ -34,6 +35,12 @@
 	 * Handed unchanged to data.observations in the vehicle pass; the tally pass never reads it.
 	 */
 	public Predicate<VehicleRec> filter;
+
+	/**
+	 * When true and the vehicle source qualifies, the report is built from vehicles even if
+	 * tallies exist, so that filter applies; by default tallies win.
+	 */
+	public boolean preferVehicles;
 
 	@Override
 	public String getKey() {
@@ -94,8 +101,16 @@
 		 * get the first enum value that can we can execute against the data
 		 */
 		public static CreateFrom get(RawTrafficData data) {
-			// Order matters: when both sources qualify, tallies win, so a file with tallies and
-			// observations is reported from tallies.
+			return get(data, false);
+		}
+
+		/**
+		 * as get(data), but when preferVehicles is set and vehicles qualify, vehicles win
+		 */
+		public static CreateFrom get(RawTrafficData data, boolean preferVehicles) {
+			// Order matters: when both sources qualify, tallies win unless preferVehicles is set,
+			// so by default a file with tallies and observations is reported from tallies.
+			if (preferVehicles && vehicles.canExec(data)) return vehicles;
 			if (tallies.canExec(data)) return tallies;
 			if (vehicles.canExec(data)) return vehicles;
 			return none;
@@ -104,7 +119,7 @@
 
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions) {
-		CreateFrom cf = CreateFrom.get(data);
+		CreateFrom cf = CreateFrom.get(data, preferVehicles);
 		return (cf != CreateFrom.none);
 	}
 
@@ -113,7 +128,7 @@
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {		
 		// The source is chosen again here rather than kept from doInit; when get yields none, the
 		// switch falls through and null is returned.
-		CreateFrom cf = CreateFrom.get(data);		
+		CreateFrom cf = CreateFrom.get(data, preferVehicles);		
 		switch (cf) {		
 		case tallies: return doCreateFromTallies(fileName, data);
 		case vehicles: return doCreateFromVehicles(fileName, data);
